The book list in the category browser has its own scroll thumb, but the thumb only shows the position. A user who grabs it and drags gets nothing, and has to swipe the list or hold an arrow to move through a page. Let the thumb be dragged so that the list follows the finger. Where the thumb sits during ordinary scrolling should stay as it is.

The scroll callback turns the list's offset into a thumb position and passes it to setTranslationY, and that is all the thumb does. The mapping runs one way, from list to thumb, and its scale factor lives inside the yPos expression, so it is gone once the callback returns. Nothing listens for touches on scrollThumb, so a drag on what looks like a handle has no effect.

I want the reverse mapping to use the same scale as the forward one. Recomputing the total height, thumb height and track length in a touch handler would give two copies of the formula that could drift apart. Instead I keep the factor in a field, thumbRatio, each time the callback computes it, and yPos becomes posInTh times that field. When the list fits, the factor is zero and yPos is still zero, so ordinary scrolling places the thumb as before. The drag divides by the factor, turns the result into a row and a remainder using rowHeight plus the one-pixel divider, and calls setSelectionFromTop. I prefer that to feeding finger deltas into smoothScrollBy, because an absolute target does not collect rounding errors over a long drag.

The figures in the comment above yPos make a good example: a free track of 600−95 = 505 px over a scrollable range of 5050−800 = 4250 px. A list offset of 2142 gives a thumb position of about 254, both now and afterwards. Dragging the thumb from 0 down by 50 px does nothing today. With the new handler, 50 divided by 505/4250 rounds to 421 px; with 100 px rows that is row 4 shifted up by 17 px. Dragging to 505 gives 4250, which is row 42 shifted up by 8 px, the very end of the list.

The finger is tracked in raw coordinates, since the thumb moves under it and view-relative values would jitter. The grab offset is taken on the down event, so the thumb does not jump to the finger. Positions are clamped between 0 and the free track, so pulling past either end simply stays there. A zero factor makes the handler consume the move and do nothing, which also avoids a division by zero. A fling still running when the thumb is grabbed would compete with the drag, so the down event ends it with a zero-distance smooth scroll. I never move the thumb directly: the list's layout should trigger the scroll callback, which remains the one place that positions it.

A test should pin down that the 50 px drag lands on row 4 at −17, that 505 and anything beyond reach the same end position, that a drag above the top gives row 0 at 0, and that a list which fits ignores dragging. It should also check that yPos for an offset of 2142 stays about 254. Rows of unequal height would make the drag approximate, but the callback already relies on a single rowHeight, so the two directions at least agree.

@@ -52,6 +52,11 @@
     private ImageView scroll_up;
     private ImageView scroll_down;
     private int rowHeight;
+    /**
+     * Thumb pixels moved per pixel of list scrolling, as last computed by the scroll listener. It
+     * is 0 while the whole list fits, and dragging the thumb then does nothing.
+     */
+    private float thumbRatio = 0f;
     Timer scrollTimer;
     int mTTL = 0;
     private View mView = null;
@@ -204,13 +209,42 @@
                     // Maps the scrollable range onto the free track: 2142*(600−95)/(5050−800) ≈
                     // 254 px. At the full 4250 px the thumb sits at 505, touching the bottom. When
                     // the list fits, the thumb stays at 0.
-                    float yPos = (totalListHeight > listViewHeight) ? posInTh * ((scrollerHeight - thExtHeight) / (totalListHeight- listViewHeight)) : 0f;
+                    thumbRatio = (totalListHeight > listViewHeight) ? (scrollerHeight - thExtHeight) / (totalListHeight- listViewHeight) : 0f;
+                    float yPos = posInTh * thumbRatio;
                     scrollThumb.setTranslationY(yPos);
                 }
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+        });
+
+        scrollThumb.setOnTouchListener(new View.OnTouchListener() {
+            // Finger position minus thumb position, fixed when the drag starts.
+            private float grabOffset;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Uses raw coordinates, because the thumb itself moves under the finger.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A zero-distance scroll ends a running fling, which would fight the drag.
+                    mListView.smoothScrollBy(0, 0);
+                    grabOffset = event.getRawY() - view.getTranslationY();
+                    return true;
+                } if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (thumbRatio <= 0f)
+                        return true;
+                    float freeTrack = scrollerLayout.getHeight() - view.getHeight();
+                    float thumbPos = Math.max(0f, Math.min(freeTrack, event.getRawY() - grabOffset));
+                    // Reverses the mapping in onScroll, with the same one pixel of divider per
+                    // row. The scroll listener then moves the thumb.
+                    int posInList = Math.round(thumbPos / thumbRatio);
+                    int rowExtent = rowHeight + 1;
+                    mListView.setSelectionFromTop(posInList / rowExtent, -(posInList % rowExtent));
+                    return true;
+                }
+                return false;
             }
         });
 
